On the password login screen the keyboard's action key does nothing useful. After typing the password, or the picture code once it has appeared, the user has to close the keyboard or reach for the login button to submit. The action key should carry the user through the form instead. From the password field it should log in when no picture code is shown, or move to the picture code field when one is shown. From the picture code field it should log in. Submitting this way must follow the same checks as tapping the button.

Today `initView` wires click listeners on the login button, the picture code image and the four navigation links. It also puts a length filter and a digits-only watcher on the username field. The password field and the picture code field get no editor handling at all. Whatever action the keyboard shows for them, pressing it does not submit the form. The only way to log in is a tap on `loginButton`, which ends up in `login()`.

That is awkward because the form changes shape. At first it is username plus password. After the first picture-code callback, `picCodeLayout` becomes visible and a third field appears below the password. A user typing top to bottom wants the action key to step through those fields and submit at the end. The right step from the password field depends on whether the picture code is showing.

I want a single place that decides what the action key means, and `login()` should stay the only path that submits. That keeps every existing rule in force. `checkUsernameAndPwd` still validates, the empty-picture-code toast still fires, `showLoading(true)` and `hideKeyboard` still run, and the two-argument or four-argument `action.login` is still chosen by the visibility of `picCodeLayout`. A second, parallel submit path that repeated those checks would drift from the button's behaviour, so the key handler only calls `login()`.

The handler, `handleEditorAction`, is shared by both fields through one `TextView.OnEditorActionListener`. From the password field, while `picCodeLayout` is visible, it moves focus to `picCodeEditText` and consumes the action. Otherwise it calls `login()`. From the picture code field it always calls `login()`. It accepts the soft keyboard actions DONE, NEXT and GO, and also a hardware Enter key. It ignores any other action and returns false, so default handling is untouched.

Hardware Enter needs care. A single-line `TextView` offers the key event to the editor listener on both key down and key up, so one press would otherwise log in twice. I act only on `ACTION_DOWN` and consume the matching up event without doing anything. Soft keyboard actions arrive with a null event, so the null check comes before reading the key code.

I also want the key's label to match what it does. `initView` sets `IME_ACTION_DONE` on both fields. This probably overrides whatever the layout declares, which is fine, since the handler no longer depends on that. A small `updatePasswordImeAction` switches the password field to `IME_ACTION_NEXT` while `picCodeLayout` is visible, and back to DONE otherwise. Both `getPicCodeFail` and `getPicCodeSuccess` make the layout visible, so both call it right after `setVisibility`. The success path then calls `mEtPassword.requestFocus()`. If the password field already has focus, the keyboard may keep the old label until input restarts, but the behaviour is right either way because the handler checks visibility directly.

Take an example where the username is 13800000000, the password is abc123, and no picture code is shown. Today, pressing the action key on the password field does nothing that submits. With the change it calls `login()`, which validates the fields and, if they pass, shows loading and calls `action.login(mUsername, mPassword)`. That is exactly what a button tap does. Now suppose a picture code has arrived, so `picCodeLayout` is visible. The action key on the password field moves focus to `picCodeEditText`. The action key there calls `login()` with the field empty, and `login()` shows the `input_pic_code_empty` toast and sends nothing. Once a code such as 4k7p is typed, the same key sends `action.login(mUsername, mPassword, pid, "4k7p")`.

Some edge cases hold because `login()` already covers them. The action may be null on the first attempt, and `login()` creates it only after validation passes. Repeated presses while a request is pending are probably harmless, because `login()` hides the keyboard straight away and the loading dialog likely covers the screen. Nothing changes for the username field. It has no editor listener, so its action key keeps its default behaviour. The picture code refresh logic and the `isGettingPicCode` flag are untouched. No navigation path sets or reads anything new, so `notBack` and `onPause` behave as before.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The comment on `login()` stays true, since the visible layout still selects the four-argument call. The new code follows the file's style. It uses an anonymous listener class like the existing `TextWatcher`, short explanatory comments, and private helpers next to `login()`.

A test should check several things. The DONE action on the password field with the picture code hidden leads to the two-argument login. The same action with the picture code visible only moves focus. The DONE action on the picture code field with an empty code shows the toast and sends no request. A hardware Enter press produces exactly one login call. After either picture-code callback, the password field's IME option reads NEXT.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.huawei.mobilenotes.R;
@@ -74,6 +77,19 @@
         this.findViewById(R.id.forget_password).setOnClickListener(this);
         this.findViewById(R.id.login_by_sms).setOnClickListener(this);
         this.findViewById(R.id.login_by_weibo).setOnClickListener(this);
+        // The keyboard's action key steps through the form and submits it, so the user does not
+        // have to reach for the login button after typing the password or the picture code.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        picCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(v, actionId, event);
+            }
+        };
+        mEtPassword.setOnEditorActionListener(editorActionListener);
+        picCodeEditText.setOnEditorActionListener(editorActionListener);
         // Usernames are capped at 11 characters.
         mEtUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         mEtUsername.addTextChangedListener(new TextWatcher() {
@@ -160,6 +176,40 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         }
         notBack = true;
+    }
+
+    /**
+     * Handles the keyboard action key on the password and picture code fields. From the password
+     * field it moves on to the picture code while that is shown, and logs in otherwise. From the
+     * picture code field it always logs in. Logging in goes through login(), so the same checks
+     * apply as for the login button.
+     */
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // A hardware Enter press arrives as down and up; only the down event acts.
+            return true;
+        }
+        boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO;
+        if (!isAction && !isEnterKey) {
+            return false;
+        }
+        if (v == mEtPassword && picCodeLayout.getVisibility() == View.VISIBLE) {
+            picCodeEditText.requestFocus();
+            return true;
+        }
+        login();
+        return true;
+    }
+
+    /**
+     * Labels the password field's action key as "next" while the picture code is shown, and as
+     * "done" otherwise.
+     */
+    private void updatePasswordImeAction() {
+        mEtPassword.setImeOptions(picCodeLayout.getVisibility() == View.VISIBLE
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -201,6 +251,7 @@
         // flag is cleared.
         isGettingPicCode = false;
         picCodeLayout.setVisibility(View.VISIBLE);
+        updatePasswordImeAction();
         Toast.makeText(this, "图形验证码获取失败", Toast.LENGTH_LONG).show();
     }
 
@@ -209,6 +260,7 @@
         this.pid = pid;
         isGettingPicCode = false;
         picCodeLayout.setVisibility(View.VISIBLE);
+        updatePasswordImeAction();
         // Clears any code typed for the previous image and moves focus to the password field.
         picCodeEditText.setText("");
         mEtPassword.requestFocus();
